In document search results, files of an unknown or unsupported type show the message text in place of a file name, but nothing marks where the search term occurs in it. In a long message the match can also sit far from the start. Make the match stand out there, as it does for file names, and keep it near the beginning of the displayed text so users see why the result appeared.

For UNKNOWN and UNSUPPORTED_DOCUMENT, configureItem assigns message.msg straight to tvFileName and never looks at searchKey. The comment above the when says that other types get their file name highlighted when searchKey is non-empty, so the two kinds of result behave differently for the same search. ChatSearchAdapter already passes the key into configureItem, so everything needed is at hand and the signature can stay as it is.

Highlighting alone is only half of it. A message can be much longer than a file name, and the label probably shows just a couple of lines with an ellipsis at the end, so a highlighted word late in the text would be cut off. I therefore want the text to start shortly before the first match. Ellipsizing at the start or middle of the label would be the other route, but that knows nothing about where the match is and would also alter how file names look. Building the excerpt from the string keeps the effect inside the message branch.

The excerpt keeps at most 20 characters before the match and moves on to the next word when there is a space in that stretch, so it does not open in the middle of a word. It also never reaches back past a line break, because several short lines ahead of the match could hide it just as well as one long line. Whenever something is dropped from the front, an ellipsis marks it. Take "Please find attached the signed contract for the office on the third floor" with the key "floor": today the whole sentence is set as plain text, while the new code finds the match at index 69, starts from 49, steps past "office" and shows "…on the third floor" with the key highlighted. With "contract.xyz" and the key "xyz" the match is at index 9, so the full text stays and only the highlighting is new.

When the key is empty or does not occur in the message, the text is set exactly as now, which covers results found through some other field. A null message still passes the comparison with the empty string and still ends up as a plain null assignment, and an empty message still leaves the label alone. The lookup ignores case; whether ProjectUtils.highlightText does too has to be checked, but if it does not, the excerpt is still positioned correctly and merely lacks the colour. One small flaw remains: a long run of emoji without spaces could be cut inside a character pair, which I accept for a preview.

Tests should pin down a match near the start, a late match, a match on a second line, a key that differs only in case, a key that is absent and an empty key. For the late match they should check both the leading ellipsis and that the key is still in the label.

@@ -189,6 +189,37 @@
     }
 
     /**
+     * Most characters of a message kept in front of the search match.
+     */
+    private val EXCERPT_LEAD = 20
+
+    /**
+     * Shows the message text in place of a file name. When searchKey occurs in it, the text starts
+     * shortly before the first match and the match is highlighted.
+     */
+    private fun showMessageText(text: String?, searchKey: String) {
+        val matchIndex =
+            if (searchKey.isEmpty()) -1 else text?.indexOf(searchKey, ignoreCase = true) ?: -1
+        if (text == null || matchIndex < 0) {
+            tvFileName.text = text
+            return
+        }
+
+        // The excerpt never reaches back past the line that holds the match.
+        val lineStart = text.lastIndexOf('\n', matchIndex - 1) + 1
+        var start = matchIndex - EXCERPT_LEAD
+        if (start <= lineStart) {
+            start = lineStart
+        } else {
+            // Move on to the next word, so that the excerpt does not open inside one.
+            val space = text.indexOf(' ', start)
+            if (space in 0 until matchIndex) start = space + 1
+        }
+        val excerpt = if (start == 0) text else "…" + text.substring(start)
+        ProjectUtils.highlightText(tvFileName, excerpt, searchKey, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Returns early when zangiFileInfo is null. The type!! throws if getFileExtensionType returns
      * null.
      */
@@ -217,14 +248,15 @@
         // The trim drops leading and trailing spaces and control characters.
         val date = dateText.trim { it <= ' ' }.toString();
         tvDate.setText(date)
-            // UNKNOWN and UNSUPPORTED_DOCUMENT show the message text when it is non-empty. Other
-            // types show the file name, highlighted when searchKey is non-empty. When neither
-            // branch sets text, tvFileName keeps its earlier text.
+            // UNKNOWN and UNSUPPORTED_DOCUMENT show the message text when it is non-empty, cut to
+            // start near the searchKey match. Other types show the file name, highlighted when
+            // searchKey is non-empty. When neither branch sets text, tvFileName keeps its earlier
+            // text.
             when (type) {
             FileExtensionType.UNKNOWN,
             FileExtensionType.UNSUPPORTED_DOCUMENT -> {
                 if (message.msg != "") {
-                    tvFileName.text = message.msg
+                    showMessageText(message.msg, searchKey)
                 }
             }
             else -> {
